The calculator silently wraps around when a sum, difference, product or quotient does not fit in a long, and returns a wrong result. For example, Long.MAX_VALUE + 1 gives a large negative number. Such overflows should be reported like a division by zero, leaving the calculator cleared, instead of producing garbage.

The pending operations are all carried out in `reduce`. It uses the plain `+`, `-` and `*` operators and `left / current`. In Java these wrap silently on overflow. Only a zero divisor is caught: it clears the calculator and throws `ArithmeticException("/ by zero")`. Every other out-of-range result is passed on as if it were correct. The division case can also overflow, in one spot: `Long.MIN_VALUE / -1` gives `Long.MIN_VALUE` again. For a calculator of long integers, a wrapped value is worse than an error.

The standard library already has `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`, which throw `ArithmeticException` on overflow. Division has no exact variant on older platforms, so I check `left == Long.MIN_VALUE && current == -1` explicitly. Overflow should behave exactly like division by zero, the one arithmetic failure the class already handles. So I wrap the whole switch in a try/catch that calls `clear()` and rethrows. The zero-divisor check then only has to throw. This keeps the "/ by zero" message and the clearing behaviour as they are, and gives overflow the same treatment without a second `clear()` call scattered in each case.

With the values involved: 9223372036854775807 PLUS 1 followed by compute now returns -9223372036854775808. With the change it throws `ArithmeticException`, and afterwards the calculator is cleared, so `getCurrent()` is 0. 4294967296 TIMES 4294967296 now computes to 0 and will throw instead. -9223372036854775808 DIVIDE -1 now returns -9223372036854775808 and will throw. Ordinary results such as 2 + 3 or -16 are unchanged, because the exact methods return the same values whenever no overflow happens.

The javadoc of `binop`, `close` and `compute` says the `ArithmeticException` is thrown only for a pending division by zero. That becomes incomplete, so those lines need to mention overflow too. The comment on `reduce` needs the same change. Tests should pin down each of the three overflowing operators and the MIN_VALUE / -1 case. They should also check that the calculator is cleared afterwards and can start a fresh expression.

@@ -32,7 +32,7 @@
 	/**
 	 * Give an operation; when starting, the current value is its left operand.
 	 * @throws IllegalStateException while waiting for a value
-	 * @throws ArithmeticException if a pending division is by zero
+	 * @throws ArithmeticException if a pending division is by zero or a pending operation overflows
 	 */
 	public void binop(Operation op) {
 		if (state == State.WAITING) throw new IllegalStateException("operation without a value");
@@ -56,7 +56,7 @@
 	 * Close a parenthesis, doing the operations inside it.
 	 * @throws IllegalStateException unless right after a value
 	 * @throws EmptyStackException if no parenthesis is open, after doing every pending operation
-	 * @throws ArithmeticException if a pending division is by zero
+	 * @throws ArithmeticException if a pending division is by zero or a pending operation overflows
 	 */
 	public void close() {
 		if (state != State.AFTER_VALUE) throw new IllegalStateException("nothing to close");
@@ -79,7 +79,7 @@
 	 * Do every pending operation, closing open parentheses, and start anew.
 	 * @return the result
 	 * @throws IllegalStateException while waiting for a value
-	 * @throws ArithmeticException if a pending division is by zero
+	 * @throws ArithmeticException if a pending division is by zero or a pending operation overflows
 	 */
 	public long compute() {
 		if (state == State.WAITING) throw new IllegalStateException("no value");
@@ -113,23 +113,26 @@
 	/**
 	 * Do the pending operations of at least the given precedence,
 	 * down to the innermost open parenthesis.
-	 * A division by zero clears the calculator.
+	 * A division by zero or an overflow clears the calculator.
 	 */
 	private void reduce(int precedence) {
 		while (!operations.isEmpty() && operations.peek() != null && precedence(operations.peek()) >= precedence) {
 			Operation op = operations.pop();
 			long left = values.pop();
-			switch (op) {
-			case PLUS: current = left + current; break;
-			case MINUS: current = left - current; break;
-			case TIMES: current = left * current; break;
-			case DIVIDE:
-				if (current == 0) {
-					clear();
-					throw new ArithmeticException("/ by zero");
+			try {
+				switch (op) {
+				case PLUS: current = Math.addExact(left, current); break;
+				case MINUS: current = Math.subtractExact(left, current); break;
+				case TIMES: current = Math.multiplyExact(left, current); break;
+				case DIVIDE:
+					if (current == 0) throw new ArithmeticException("/ by zero");
+					if (left == Long.MIN_VALUE && current == -1) throw new ArithmeticException("long overflow");
+					current = left / current;
+					break;
 				}
-				current = left / current;
-				break;
+			} catch (ArithmeticException ex) {
+				clear();
+				throw ex;
 			}
 		}
 	}
